The recipe page builder repeats the same four-line routine (create a TextView, set its text, colour and size) for the title, each item line, each step heading and each step's text. Page content should come out exactly as it does now, with that styling written in one place.

Inside AwesomePagerAdapter, instantiateItem makes four kinds of label. tvRecipe uses R.style.titletext at size 25. Each item line is black at size 15. Each "Step N" heading uses R.style.titletext at size 20. Each step's instructions are black at size 15. Every one of them is built by hand: new TextView(cxt), then setText, setTextColor and setTextSize. The item loop also creates its TextView before it knows the text and then sets the text in both branches of the QType==10 test. The real logic in that loop, choosing the line's text, is buried in widget setup.

I will give the adapter one private method that takes the text, the colour and the size and returns a styled TextView. Each call site then reduces to a single call. The item loop first works out the line as a String in its if/else, then adds one label for it. I am not pulling the colours and sizes into named constants. There are only four call sites, and passing the values as arguments keeps each site readable. I am also leaving the odd use of R.style.titletext as a colour alone. It is existing behaviour, and changing it is not what this tidy-up is for.

Nothing a caller can see should change. The helper calls setText, setTextColor and setTextSize in the same order as the old code. The layout params stay as they were: tlp for item and instruction text, stepparam for headings, titleparam for the title. The count variable is still reset to 1 between the two loops, exactly as before. The tvRecipe local stays because it is still passed to lay.addView with titleparam. The helper needs only cxt and the TextView import, and both are already in use.

Two examples should render the same before and after. An item with Qty 3, a type named g and the name Flour still gives "3g Flour", black, size 15. An item with QType 10, the "A little" type, and the name Olive Oil still gives "A little Olive Oil", with no number. For a recipe with two steps, the pages still show "Step 1" and "Step 2" at size 20, each followed by its instructions at size 15. A test that builds a page and reads back the text and size of each child is enough to pin this down.

@@ -254,6 +254,18 @@
 	}
 	
 	 /**
+	  * Creates a page label with the given text, colour and size, so the title, item lines and
+	  * step headings share one construction path.
+	  */
+	 private TextView makeText(CharSequence text,int color,float size){
+		 TextView tv=new TextView(cxt);
+		 tv.setText(text);
+		 tv.setTextColor(color);
+		 tv.setTextSize(size);
+		 return tv;
+	 }
+	
+	 /**
 	  * Builds the page for recipes[position], fetching its items and steps from the database on
 	  * each call. A title sits above a scroll view that holds one line per item, then a Step N
 	  * heading and the text for each step. The page is added to the pager and returned as its own
@@ -269,10 +281,7 @@
 		 LayoutParams titleparam=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	    
 		 titleparam.setMargins(0,0,0,15);
 		 
-		 	TextView tvRecipe=new TextView(cxt);
-			tvRecipe.setText(r.Name);
-			tvRecipe.setTextColor(R.style.titletext);
-			tvRecipe.setTextSize(25);
+		 	TextView tvRecipe=makeText(r.Name,R.style.titletext,25);
 
 			LinearLayout.LayoutParams tlp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -292,21 +301,19 @@
 			
 			for (Item i:r.Items){
 				
-				TextView tvStepText=new TextView(cxt);
 				// quantity type 10 ("A little") is shown without a number
+				String line;
 				if (i.QType==10){
-					tvStepText.setText(getType(i.QType)+" "+i.Name);	
+					line=getType(i.QType)+" "+i.Name;
 				}
 				else{
 					// Quantity and type name are joined with no space. For example, Qty 3 with a
 					// type named g and item Flour gives "3g Flour", and an unmatched type gives "3
 					// Flour".
-					tvStepText.setText(i.Qty+getType(i.QType)+" "+i.Name);
+					line=i.Qty+getType(i.QType)+" "+i.Name;
 				}
 				
-				tvStepText.setTextColor(Color.BLACK);
-				tvStepText.setTextSize(15);
-				steplayout.addView(tvStepText, tlp);
+				steplayout.addView(makeText(line,Color.BLACK,15), tlp);
 				count++;
 			}
 			
@@ -314,17 +321,8 @@
 			// listed.
 			count=1;
 			for (RecipeStep s:r.Steps){
-				TextView tvNo=new TextView(cxt);
-				tvNo.setText("Step "+count);
-				tvNo.setTextColor(R.style.titletext);
-				tvNo.setTextSize(20);
-				steplayout.addView(tvNo, stepparam);
-				
-				TextView tvStepText=new TextView(cxt);
-				tvStepText.setText(s.Instructions);
-				tvStepText.setTextColor(Color.BLACK);
-				tvStepText.setTextSize(15);
-				steplayout.addView(tvStepText, tlp);
+				steplayout.addView(makeText("Step "+count,R.style.titletext,20), stepparam);
+				steplayout.addView(makeText(s.Instructions,Color.BLACK,15), tlp);
 				count++;
 			}
 
